Notifications are saved with a type (the wechat value of ContactInfo goes into noti_type), but the only way to read them back is to fetch every stored notification. A screen that wants, say, only one kind of push message has to load the whole table and filter it in memory, repeating the column-to-property mapping or depending on it indirectly. Reading should be able to return only the notifications of one given type, in the same newest-first order as the full list. It should also work for notifications that were saved without any type. The existing full-list behaviour must not change.

Today the DAO writes six ContactInfo properties into notification_table. getWechat() lands in noti_type. getNotifications runs a single query, "SELECT * FROM notification_table ORDER BY noti_msg_date DESC", walks the cursor and turns every row back into a ContactInfo. Nothing in the class reads a subset. The type column is stored and indexed by name, but it is never used to select anything, so any caller that wants one kind of notification must pull every row and drop the rest itself.

The gap is that selection belongs in the query, not in callers. The table only grows through insertNotification, which saveNotification wraps and which the messaging service reaches by calling saveNotification for every incoming push, and it is only cleared by deleteAll. The full scan therefore gets more wasteful over time, and each caller that filters in Java repeats knowledge of which property carries the type.

I want one new public read method that takes a type and returns matching notifications newest first. Its order must match getNotifications, which means using the same ORDER BY noti_msg_date DESC clause. That clause keeps its existing character-wise quirk, which the comment already describes. I keep the comment above the full query as it is, because it is still true there, and the filtered query shares the same behaviour.

The row-to-object mapping in getNotifications has to stay in step with insertNotification, as the class header insists. A second method must not copy those six getString calls. So I move the loop into a private helper that takes a cursor, builds the list, closes the cursor and returns the list. getNotifications then just opens its cursor and hands it over. The by-type method does the same with its own cursor. The moveToNext comment moves with the loop, since it describes the loop. I could instead have the by-type method call getNotifications and filter in Java. That keeps the query untouched, but it defeats the point of letting SQLite do the selection, and it still reads every row.

The null case needs care. insertNotification guards only the landline against null. It puts getWechat() into noti_type as-is, so a ContactInfo without a wechat value is stored with NULL in that column. A query of "noti_type = ?" would never match those rows, because NULL compares as unknown. Worse, Android's rawQuery rejects a null entry in the selection arguments with an IllegalArgumentException. So when the type passed in is null, I build the query with "noti_type IS NULL" and no arguments. Otherwise I bind the type as the single argument, the same way exists and updateNotification bind their values.

The type is bound as a String. noti_type is probably a TEXT column, since the values come from a String property. If the schema gave it numeric affinity, SQLite would still convert a numeric-looking bound string before comparing, so the equality behaves sensibly either way. This still has to be checked against the table definition, but it does not change the code.

For example, say the table holds three rows. One has wechat "chat" and website "20240102". One has wechat "system" and website "20240103". One has a null wechat and website "20240101". Today getNotifications returns all three, ordered "20240103", "20240102", "20240101", and there is no call that returns only the "chat" row. With the new method, getNotificationsByType("chat") returns a list holding just the "20240102" row. getNotificationsByType(null) returns just the "20240101" row, instead of throwing on a null bind argument. getNotifications still returns all three in the same order, because its query text is untouched and the helper does exactly what the old loop did.

An empty string is a different case from null. getNotificationsByType("") matches only rows whose noti_type is literally empty. Nothing in insertNotification writes "" for the type, so that usually yields an empty list, which is correct. I do not fold "" and null together, because the storage keeps them apart and the landline column shows the class treats that distinction deliberately.

Beyond the new method and the helper, the class header comment should mention the type-filtered read, since it lists what the DAO offers. The saving path and the messaging service's call to saveNotification are unaffected. No column, table or stored format changes, so existing databases keep working without a migration.

A test should pin down four things. First, the full list keeps its size and order. Second, a typed query returns only rows with exactly that noti_type, in descending noti_msg_date order. Third, a null type returns only rows saved with a null wechat and does not throw. Fourth, an unknown type returns an empty list rather than null. It is also worth checking that each property of a filtered result matches what was saved, which proves the shared mapping is being used.

@@ -4,7 +4,8 @@
  * wraps that in a transaction, and getNotifications reads every row back. The property-to-column
  * pairing (phone to noti_id, landline to noti_title, typeLabel to noti_short_description, website
  * to noti_msg_date, remark to noti_from_fbid, wechat to noti_type) has to match in the write and
- * read paths.
+ * read paths. getNotificationsByType reads only the rows whose noti_type matches, in the same order
+ * as getNotifications, and both use the same row mapping.
  */
 package com.talvirex.takenmate.database;
 
@@ -97,13 +98,47 @@
      * Every stored notification, newest first.
      */
     public List<ContactInfo> getNotifications() {
-        List<ContactInfo> notifications = new ArrayList<>();
         SQLiteDatabase db = this.getReadableDatabase();
         // noti_msg_date is a TEXT column, so the sort compares characters: in descending order "9"
         // comes before "10".
         Cursor cursor = db.rawQuery("SELECT * FROM notification_table ORDER BY noti_msg_date DESC", null);
+        return readNotifications(cursor);
+    }
+
+    /**
+     * Stored notifications whose noti_type equals type (the value saved from getWechat()), newest
+     * first in the same order as getNotifications. A null type selects the rows saved without a
+     * type, because insertNotification stores a null wechat as NULL rather than "".
+     */
+    public List<ContactInfo> getNotificationsByType(String type) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor;
+        if (type == null) {
+            cursor = db.rawQuery("SELECT * FROM notification_table WHERE noti_type IS NULL"
+                    + " ORDER BY noti_msg_date DESC", null);
+        } else {
+            cursor = db.rawQuery("SELECT * FROM notification_table WHERE noti_type = ?"
+                    + " ORDER BY noti_msg_date DESC", new String[]{type});
+        }
+        return readNotifications(cursor);
+    }
+
+    /**
+     * Empties notification_table without dropping it.
+     */
+    public void deleteAll() {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.execSQL("DELETE FROM notification_table");
+    }
+
+    /**
+     * Turns every row of cursor into a ContactInfo with the column pairing that insertNotification
+     * writes, then closes the cursor.
+     */
+    private List<ContactInfo> readNotifications(Cursor cursor) {
+        List<ContactInfo> notifications = new ArrayList<>();
         // moveToNext on a fresh cursor moves to the first row, so this loop visits every row and
-        // yields an empty list for an empty table.
+        // yields an empty list for an empty result.
         while (cursor.moveToNext()) {
             ContactInfo notification = new ContactInfo();
             notification.setPhone(cursor.getString(cursor.getColumnIndex("noti_id")));
@@ -117,12 +152,4 @@
         cursor.close();
         return notifications;
     }
-
-    /**
-     * Empties notification_table without dropping it.
-     */
-    public void deleteAll() {
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.execSQL("DELETE FROM notification_table");
-    }
 }
